The connection list adapter can take rows away but cannot put any back. To undo a deletion or show a newly saved connection, the dialog has to change the shared list and notify the view itself. The adapter should support inserting a connection at a position, checked the same way as removal.

Right now the adapter keeps a reference to the caller's list and has one way to change it: removeAt. removeAt checks that the position is between 0 and size minus one, removes the element and calls notifyItemRemoved. The class comment describes that flow: a delete tap only reports to the listener, and the listener then calls removeAt. Nothing handles the opposite case. Undoing a delete, or showing a connection the user has just saved, would mean the caller adding to the shared list and sending the matching notification itself. That repeats bookkeeping the adapter already does for removal, and it is easy to get the index wrong or skip the notification.

I want a public insertAt that takes a position and an SmbConnectionInfo, adds the connection to the list at that position and calls notifyItemInserted. The parameter is typed as SmbConnectionInfo, not Object, so the rule that every element must be an SmbConnectionInfo holds by construction. Without it, the cast in bindConnection would be the first thing to fail. I considered a plain append, but an insert with an index covers append and also lets an undo put the row back where it was.

Bounds follow removeAt's approach, with one difference that insertion needs: the valid range for inserting includes size itself, which means append. With three items, insertAt(3, c) appends, leaving four items and notifying position 3. insertAt(4, c) and insertAt(-1, c) do nothing, just as removeAt ignores out-of-range values. For an undo, removeAt(1) on [a, b, c] gives [a, c], and insertAt(1, b) then restores [a, b, c]. The current lines have no equivalent. removeAt stays unchanged, so the dialog's existing call behaves as it does today.

The class comment needs one more sentence so it mentions insertion next to removal. A test should check that insertion at 0, in the middle and at size lands in the right place and triggers notifyItemInserted with that index. It should also check that positions below 0 and above size leave the list and the item count unchanged.

@@ -2,6 +2,7 @@
  * Binds SMB connections to RecyclerView rows that show the name and base URL, and forwards row
  * taps and delete-icon taps to a ConnectionListener. A delete tap removes nothing by itself. The
  * listener decides, then calls removeAt, which changes the shared list and notifies the view.
+ * insertAt works the same way in reverse, to put a removed connection back or show a new one.
  */
 package tellarix.unicorn.filepicker.smb;
 
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Adds a connection to the shared list and notifies the view. Valid positions run from 0 to
+     * the current size, where the size appends. With three items, 3 appends and both -1 and 4 are
+     * ignored.
+     */
+    public void insertAt(int position, SmbConnectionInfo connection) {
+        if (position >= 0 && position <= connections.size()) {
+            connections.add(position, connection);
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return connections.size();
